When a time request fails, requestTime picks the retry server at random from the full list, so a retry can go straight back to the server that has just failed. With only three retries, that wastes part of a small allowance. The retry limit is also not reliable: a retry that fails quickly can be judged before the previous one has been counted, so a call may send more than three. Within one call, every request should go to a different server while there are enough of them, with never more than three retries. The first server should stay random.

requestTime asks one NTP server for the date and gives the client a listener that decides what happens when the request ends. If the code is not OK and requestCounter is below ATTEMPT_QUANTITY, the listener picks a server, starts a thread that executes the same action against it, and then increments the counter. Otherwise it hands the content to processResponse. The shape is sound, but two details of the retry branch work against its purpose.

The first is the choice of server. Both the first request and each retry evaluate NTP_SERVERS[rnd.nextInt(NTP_SERVERS.length)], and nothing remembers which servers this call has already asked. The comment above the branch admits that a pick may repeat the last one. A retry exists because the server just asked did not answer properly, so going back to it a moment later is the least useful thing to do with one of three chances.

Suppose the list held five servers A to E and the random indexes came out as 2, 2, 0, 2. The present code asks C, then C again, then A, then C. If C is down, three of the four requests were lost to one dead host, and B, D and E were never consulted. The longer the list, the rarer this is, but it stays possible on every call, and it is needless.

The second detail is the order of thread.start() and requestCounter++. The increment comes after the start, and the counter is a plain int field. If the client reports back on the thread that called execute, which is probable given that the code makes a thread just for that call, the new thread can enter the listener while the old one has not yet incremented. Even without that overlap, a write made after start() carries no guarantee of being seen by the started thread.

With values: two retries have been counted, so requestCounter is 2, and the third request fails. The test 2 < 3 holds and a third retry starts. If it fails at once, for instance because the name does not resolve, its callback can still read 2, pass the same test and start a fourth retry. That makes five requests, where the constant promises at most three on top of the first.

Both faults have one root: the decisions about whether to try again and where to try are made separately, from state that does not record what has been tried. I prefer to settle the whole sequence up front. The call draws ATTEMPT_QUANTITY + 1 servers from a shuffled copy of the list and walks through them with an iterator. Having a next element answers whether to retry, and that element answers where. The counter has no remaining job.

In the example above, a shuffle might yield C, A, E, B. The first request goes to C, and if it fails the retries go to A, E and B in turn. When B also fails, hasNext() is false and the content goes to processResponse, exactly where the present code arrives after its third counted retry. A success at any point goes to processResponse directly, as it does today.

The race disappears because servers.next() is evaluated before the retry thread exists. Starting a thread guarantees that everything done earlier by the starting thread is seen by the new one, so a callback on the retry thread finds the iterator already advanced. If the callbacks are instead posted to a single thread, they are ordered anyway. In the scenario that yields five requests today, the fourth callback now finds the iterator used up and stops.

Smaller remedies come to mind. Moving the increment above the start would cure the count but leave the repeats. Re-drawing until the pick differs from the last one would prevent C, C but still allow C, A, C, and it would loop forever on a one-element list. Keeping a set of failed names beside the counter would work, but it means two pieces of state that must agree. One prepared sequence is less to get wrong.

NTP_SERVERS is public and not final, so other code could replace it or be reading it. I therefore shuffle a copy; Arrays.asList alone would write the new order through to the array itself. For the same reason I do not assume that it holds at least four entries. If there are fewer servers than requests, the draw starts over from the front of the shuffled list, so two servers X and Y give X, Y, X, Y. The number of retries remains three, and a repeat happens only once every server has been asked.

The present code also sets requestCounter back to zero when the limit is reached. The listener is created inside requestTime and serves that one call, so there is no later round to prepare for. The only difference would show if the client reported again after the final failure: today that would open another round of retries, while with the iterator it simply passes the content on. I consider the latter right, since the limit is meant per call.

Some behaviour should visibly stay put. The signature of requestTime does not change, and BroadcastManager can go on calling UtilsTime.requestTime(this) as it does. The first server is still random, with the generator seeded from the clock as before. Retries still run the same action on a new thread, now through a small helper that takes the action and the server. After the last failure the content still goes to processResponse even though the code is not OK; whether that is desirable is a separate question, and I leave it alone.

The comments have to follow. The description at the top says only that failures are retried, and it should say that the retries go to servers not asked yet. The note on ATTEMPT_QUANTITY stays true but can explain how many servers a call draws. The explanation above the retry branch speaks of a counter, a reset and possible repeats, and all of that becomes false, so it needs new wording, including why the server is taken before the thread starts.

A test should pin down three things: with every request failing, exactly four requests go out; the four servers are all different when the list has at least four entries; and a list of two is walked in alternation, still with four requests. A success on the second request should end the sequence after two. Since requestTime constructs its client itself, such a test needs some way to substitute NTPClient, and how it could be replaced still has to be checked. Putting short lists into NTP_SERVERS is easy, because the field can be assigned, provided the test restores it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-supplied date in shared preferences and uses it with the device clock to decide
  * whether a book's expiry date has passed. requestTime queries a randomly picked NTP server
- * through NTPClient and retries on failure; a non-empty response is stored under one preferences
+ * through NTPClient and, on failure, retries with servers the same call has not asked yet; a
+ * non-empty response is stored under one preferences
  * key, which getServerDate reads back with a default. isExpired compares the stored date, the
  * device date and the expiry date, all as "dd/MM/yyyy" strings parsed by compareDate.
  */
@@ -15,14 +16,20 @@
 import com.fenrobex.ebooks.ebookreader.library.NTPClient.NTPClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class UtilsTime {
 	protected static final String TAG = "UtilsTime";
 	/**
-	 * Upper bound on the listener's retries, counted on top of the first request.
+	 * Upper bound on the listener's retries, counted on top of the first request. One call of
+	 * requestTime therefore draws ATTEMPT_QUANTITY + 1 servers.
 	 */
 	private static final int ATTEMPT_QUANTITY = 3;
 
@@ -58,42 +65,63 @@
 		"nist1-la.ustiming.org"
 	};
 	
+	/**
+	 * Asks a random NTP server for the time and, as long as requests fail, up to
+	 * ATTEMPT_QUANTITY further ones. All servers are drawn before the first request, so a retry
+	 * does not return to a server that has already failed while there are others to ask.
+	 */
 	public static void requestTime(final Context context) {
-		// Seeded from the clock and shared by the first server pick and every retry pick.
-		final Random rnd = new Random(System.currentTimeMillis());
+		// The servers still to be asked; the first request and every retry take the next one.
+		final Iterator<String> servers = drawServers(ATTEMPT_QUANTITY + 1).iterator();
 		NTPClient timeRequest = new NTPClient("", new EndNetworkActionListener() {
-
-            private int requestCounter = 0;
 
 			@Override
 			public void onEndNetworkOperation(NetworkAction action,
 						NetworkAction.Code code) {
-				// Each failure below the limit re-executes the same action on a new thread against
-				// a random server, which may repeat the last one; once the counter reaches the
-				// limit it is reset and the response is processed even though the code is not OK.
-				if (code != NetworkAction.Code.OK && requestCounter < ATTEMPT_QUANTITY) {
-					// retry with another randomly chosen server
-					final String url = NTP_SERVERS[rnd.nextInt(NTP_SERVERS.length)];
-					final NetworkAction finalAction = action;
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							finalAction.execute(url);
-						}
-					});
-					thread.start();
-                    requestCounter++;
-                } else {
-                    if(requestCounter >= ATTEMPT_QUANTITY) {
-                        requestCounter = 0;
-                    }
+				// Each failure re-executes the same action against the next drawn server; once
+				// none is left the response is processed even though the code is not OK.
+				if (code != NetworkAction.Code.OK && servers.hasNext()) {
+					// The server is taken before the retry thread starts, because that thread may
+					// report its own failure here before this call has returned.
+					retryRequest(action, servers.next());
+				} else {
 					processResponse(action.getContentAsString(), context);
 				}
 			}
 		});
-		String url = NTP_SERVERS[rnd.nextInt(NTP_SERVERS.length)];
+		String url = servers.next();
 
 		timeRequest.execute(url);
+	}
+
+	/**
+	 * Re-executes a failed action against the given server on a new thread, so that the
+	 * listener does not wait for the request.
+	 */
+	private static void retryRequest(final NetworkAction action, final String url) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				action.execute(url);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Draws the given number of servers from NTP_SERVERS in random order. A server is repeated
+	 * only when there are fewer servers than requested, and then only after all the others.
+	 */
+	private static List<String> drawServers(int quantity) {
+		// Shuffles a copy, since shuffling Arrays.asList itself would reorder NTP_SERVERS.
+		List<String> pool = new ArrayList<String>(Arrays.asList(NTP_SERVERS));
+		Collections.shuffle(pool, new Random(System.currentTimeMillis()));
+
+		List<String> drawn = new ArrayList<String>(quantity);
+		for (int i = 0; i < quantity; i++) {
+			drawn.add(pool.get(i % pool.size()));
+		}
+		return drawn;
 	}
 
 	/**
